The launch screen's flow is hard to follow because the same logic is written out several times. The runtime permission request is spelled out twice with identical grant and deny handling, differing only in which permissions it lists. Every navigation path repeats the same start-the-screen-then-close sequence. Both splash click targets repeat the same cancellation of the pending auto-navigation, and the splash response checks for an empty entry list twice. I want each of these in one place, so a future change to the flow only needs making once. Behaviour must stay exactly as it is, including the permission lists sent on each Android version.

At startup, `init` reads the saved `isfirstOpen` flag and then asks for runtime permissions. It does this in one of two branches, chosen by whether `Build.VERSION.SDK_INT` is greater than `Build.VERSION_CODES.P`. Each branch logs the SDK level and calls `PermissionTool.requestPermission` with its own anonymous `PermissionQuestListener`. The two listeners are identical. `onGranted` calls `getdata`, `onDenied` calls `finish`, and `onAlwaysDeniedData` returns null. The only real difference is the permission list. The newer branch passes six strings, and the older branch passes four. The duplication exists because the varying part, the list, was never separated from the fixed part, the listener.

I want one listener and one call, with the version check only choosing the list. The six-entry list repeats `READ_PHONE_STATE` and `CAMERA`. That looks accidental, but this is a pure restructuring, so I keep both arrays exactly as they are written today, repeats included, and in the same order. The comment above the branch needs rewording. It currently says both branches route a grant to getdata and a denial to finish. After the change there is only one listener, so the comment should describe the single request and say that the newer-version list is kept as it was.

Passing a `String[]` as the last argument assumes `requestPermission` takes its permissions as a varargs parameter. The existing calls pass a variable number of trailing strings, four in one branch and six in the other, so that is very probably how it is declared. I still have to confirm it compiles against the library. The log line moves out of the branches but still runs before the request, so the log output and its ordering do not change. Two examples make this concrete. On a device at SDK 30, the request today receives the six strings beginning with `READ_PHONE_STATE`, `CAMERA`, and afterwards it receives that same six-element array. On a device at SDK 28, it receives `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE`, `CAMERA` both before and after.

The second piece of repetition is the navigation sequence. `getNavi` builds an Intent for `MainAct` or `LoginActivity`, starts it, and calls `finish`. `getKeyLogin` does the same for `GuideFirstAct` or `LoginActivity`. The `"FailLogin"` case in `onReceiveEvent` does it again for `LoginActivity`. That is five copies of "start this screen and close myself". I want a small private helper that takes the target class, starts it, and finishes. Every one of those paths then becomes a single call.

I keep the helper private because the existing public methods are the part other code might rely on. `getNavi` and `getKeyLogin` stay public with unchanged signatures and unchanged outcomes. Only their bodies shrink. The click handler is reached through the generated view binding, which calls `onAllClick(clicked)`, and it keeps its name, its annotation and its switch. A startup test launches the activity with `start(GuideAct.class)`, and nothing about construction or `init` changes in a way it could notice.

I could also fold the two branches of `getKeyLogin` into a conditional expression choosing the class. I prefer to keep the if/else, because it mirrors `getNavi` and reads the same way. The conditional would work, since the helper's parameter is `Class<?>`, but it gains nothing. The `Intent` import stays needed because the helper still constructs one.

The third piece is the pair of click cases in `onAllClick`. Both `R.id.iv_guide_Splash` and `R.id.start_skip_count_down` set `count = 0` and call `mHandler.removeCallbacks(mRunnable)` before navigating. Those two statements together mean "the user has taken over, so drop the pending automatic navigation". I give that a name with a second private helper and call it from both cases.

I keep the existing comment about cancelling before the jump so only one screen opens, attached to the first case where it sits today. I am not reusing the helper in `onDestroy`. That method cancels the timer and removes the runnable but never touches `count`, and mixing the two ideas there would change what that method visibly does for no benefit.

The fourth piece is the success callback in `getSplash`. It checks `result.getData().size() > 0` twice. The first check sets `url` from the first entry's `getPageJump()`. The second, after the countdown starts, loads the first entry's `getPageImg()` into `iv_guide_Splash`. I merge these into one guarded block placed after the countdown setup, so the view setup comes first and then the data-dependent work happens together.

Moving the `url` assignment a few statements later cannot be observed. Nothing reads `url` until a click, and clicks are delivered on the main thread after this callback returns. Building a local variable for the first entry would need the element type of the model's list by name, and nothing in the current lines spells that type out. I therefore index `get(0)` twice inside the block rather than guess a type.

The first comment in that callback explains why the list is checked before indexing. I update it to say the check happens once, and that an empty list still leaves `url` unset and loads no image. The comments about the label reading 3 before the first tick, and about the delay matching the timer length, stay where they are and remain true.

Walking through the splash callback shows the behaviour is preserved. With an empty data list, today the layout becomes visible, the label reads "3s 跳过", a 3000 ms timer with 1000 ms ticks starts, `url` stays null, no image loads, and `mRunnable` is posted for 3000 ms. The same happens afterwards, because the merged block is skipped entirely. With one entry whose page jump is "x", today `url` becomes "x" and the image loads. Afterwards `url` still becomes "x" and the same image call is made with the same arguments. A tap on the image then leads to `JumpruleUtil` with "x" and then `finish`, as before.

For the click paths, a tap on the skip label today sets `count` to 0, removes the runnable and calls `getNavi`. Afterwards it does exactly the same through the helper, and `getNavi` still picks `MainAct` when `tokenId` is non-empty and `LoginActivity` otherwise. The runnable's own guard, `count > 0`, is untouched. So if removal somehow raced with the post, the cleared count still prevents a second navigation.

I leave `getdata` alone. Two of its branches already call into `getKeyLogin`, and it now benefits from the shared navigation helper indirectly. Its comment about the field still being true when `getKeyLogin` opens the guide remains accurate. I also leave `MyCountDownTimer` alone, since it has no duplication worth touching.

A test should pin down the outcomes rather than the structure. On each SDK branch, the permission request should receive the same list as now. A grant should reach the app-info request, and a denial should finish the activity. After a splash with no entries, clicking the skip label should start `LoginActivity` or `MainAct` according to the stored token and finish the activity. A `"FailLogin"` event should start `LoginActivity` and finish. `getKeyLogin(true)` should start `GuideFirstAct`, and `getKeyLogin(false)` should start `LoginActivity`.

@@ -90,48 +90,36 @@
         mBaseAllPresenter.attachView(this);
         isfirstOpen = MainApplication.mlockSpUtils.getBoolean("isfirstOpen", true);
 
-        // Devices on versions newer than P take this branch. Both branches send a grant to getdata
-        // and a denial to finish, so nothing loads until permissions are settled.
+        // Devices on versions newer than P ask for the longer list, kept as it was. A single
+        // request sends a grant to getdata and a denial to finish, so nothing loads until
+        // permissions are settled.
+        String[] permissions;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            Log.d("TAG", "SDK_INT" + Build.VERSION.SDK_INT);
-            PermissionTool.requestPermission(this, new PermissionTool.PermissionQuestListener() {
-                @Override
-                public void onGranted() {
-                    getdata();
-                }
-
-                @Override
-                public void onDenied(List<String> deniedList) {
-                    finish();
-                }
-
-                @Override
-                public String onAlwaysDeniedData() {
-                    // Returns no text for the always-denied case.
-                    return null;
-                }
-            }, "android.permission.READ_PHONE_STATE", "android.permission.CAMERA",
+            permissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CAMERA",
                     "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         } else {
-            Log.d("TAG", "SDK_INT" + Build.VERSION.SDK_INT);
-            PermissionTool.requestPermission(this, new PermissionTool.PermissionQuestListener() {
-                @Override
-                public void onGranted() {
-                    getdata();
-                }
-
-                @Override
-                public void onDenied(List<String> deniedList) {
-                    finish();
-                }
-
-                @Override
-                public String onAlwaysDeniedData() {
-                    return null;
-                }
-            }, "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
-        }
+            permissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+        }
+        Log.d("TAG", "SDK_INT" + Build.VERSION.SDK_INT);
+        PermissionTool.requestPermission(this, new PermissionTool.PermissionQuestListener() {
+            @Override
+            public void onGranted() {
+                getdata();
+            }
+
+            @Override
+            public void onDenied(List<String> deniedList) {
+                finish();
+            }
+
+            @Override
+            public String onAlwaysDeniedData() {
+                // Returns no text for the always-denied case.
+                return null;
+            }
+        }, permissions);
     }
 
     /*请求启动页信息*/
@@ -140,19 +128,16 @@
         mBaseAllPresenter.GETFLASHPRICTURE(map, new BaseViewCallback<AppImageModel>() {
             @Override
             public void Success(AppImageModel result) {
-                // The data list is checked before indexing because an empty list leaves url unset
-                // and no image is loaded.
-                if (result.getData().size() > 0) {
-                    url = result.getData().get(0).getPageJump();
-                }
-
                 rly_splash.setVisibility(View.VISIBLE);
                 // The label is set right away so it reads 3 before the timer's first tick.
                 start_skip_count_down.setText(3 + "s 跳过");
                 // 总时长,计时的时间间隔
                 mCountDownTimer = new MyCountDownTimer(3000, 1000);
                 mCountDownTimer.start();
+                // The data list is checked once before indexing; an empty list leaves url unset
+                // and no image is loaded.
                 if (result.getData().size() > 0) {
+                    url = result.getData().get(0).getPageJump();
                     GlideUtil.GlideUtils(GuideAct.this, result.getData().get(0).getPageImg(), iv_guide_Splash);
                 }
                 // Matches the timer length, so navigation happens when the countdown ends unless a
@@ -205,8 +190,7 @@
         switch (v.getId()) {
             case R.id.iv_guide_Splash:
                 // The pending navigation is cancelled before jumping so only one screen is opened.
-                count = 0;
-                mHandler.removeCallbacks(mRunnable);
+                cancelAutoNavi();
 //                跳转url
                 if (url == null || "".equals(url)) {
                     getNavi();
@@ -217,8 +201,7 @@
                 }
                 break;
             case R.id.start_skip_count_down:
-                count = 0;
-                mHandler.removeCallbacks(mRunnable);
+                cancelAutoNavi();
                 getNavi();
                 break;
             default:
@@ -245,9 +228,7 @@
                 break;
             case "FailLogin":
 //            更换页面
-                Intent mIntent = new Intent(this, LoginActivity.class);
-                startActivity(mIntent);
-                finish();
+                openAndFinish(LoginActivity.class);
                 break;
             default:
                 break;
@@ -260,12 +241,9 @@
      */
     public void getNavi() {
         if (!StringUtils.isEmpityStr(MainApplication.mSpUtils.getString("tokenId"))) {
-            startActivity(new Intent(this, MainAct.class));
-            finish();
+            openAndFinish(MainAct.class);
         } else {
-            Intent mIntent = new Intent(this, LoginActivity.class);
-            startActivity(mIntent);
-            finish();
+            openAndFinish(LoginActivity.class);
         }
     }
 
@@ -275,14 +253,27 @@
      */
     public void getKeyLogin(boolean isfirstOpen) {
         if (isfirstOpen) {
-            Intent mIntent = new Intent(this, GuideFirstAct.class);
-            startActivity(mIntent);
-            finish();
+            openAndFinish(GuideFirstAct.class);
         } else {
-            Intent mIntent = new Intent(this, LoginActivity.class);
-            startActivity(mIntent);
-            finish();
-        }
+            openAndFinish(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Clears count and drops the posted runnable so the delayed navigation does not run after a
+     * click.
+     */
+    private void cancelAutoNavi() {
+        count = 0;
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
